When the related assets list is sorted by buying price, selling price or spread, live price updates change a row's values but leave it where it was, so the list soon stops matching the chosen sort. Rows should keep following the selected column and direction as prices arrive, while name-sorted and unsorted lists keep their order.

When a socket event matches a listed row, the code builds an updated item with new prices and spread fields, writes it back at the same index and publishes the list. Nothing at that point looks at the sort the user chose. The fragment calls sortBy when a column is picked, so the order is right at that moment, but every later event can break it. Suppose the list is sorted by buying price with bids 10.0, 11.0 and 12.0, and an event raises the first bid to 13.0. Today the view receives 13.0, 11.0, 12.0 although the sort is still meant to be ascending. With the new step it receives 11.0, 12.0, 13.0.

I do the reordering in the view model, between storing the row and publishing, so the view never gets a snapshot that is out of order. Calling sortBy again from here would be wrong, because choosing the current column again is what flips the direction. A separate private step that only reads sortAction and sortDirection leaves the user's choice alone. It uses the same comparators that the column sorts use, so both paths agree on what ascending means.

Descending order needs care with equal values. Sorting ascending and then reversing would swap two rows with the same bid on every event, and they would flicker. If A and B both have bid 11.0 and stand as A, B, that approach gives B, A, then A, B again. Reversing first, sorting stably and reversing back keeps A, B. For the name column and the default state no comparator runs, so the two reversals cancel out and the order is untouched.

A test should sort by buying price, send an event that moves a row past its neighbours, and check the order in both directions, with a tie in the descending case. It should also check that name order and fetched order survive an event. One thing to keep in mind: only the first row with a given key is updated, so if two rows share a key, moving one can change which of them the next event reaches.

@@ -284,6 +284,24 @@
         publishItems()
     }
 
+    /**
+     * Puts the rows back in the order of the chosen price column after a live price change. Name
+     * order and the fetched order do not depend on prices, so they stay as they are.
+     */
+    private fun restorePriceOrder() {
+        // The sort is stable, so reversing before and after it keeps rows with equal values in
+        // place when the direction is descending.
+        val descending = sortDirection == RelatedAssetsSortDirection.DESC
+        if (descending) items.reverse()
+        when (sortAction) {
+            RelatedAssetsSortAction.BUYING -> items.sortWith(BidComparator())
+            RelatedAssetsSortAction.SELLING -> items.sortWith(AskComparator())
+            RelatedAssetsSortAction.SPREAD -> items.sortWith(SpreadComparator())
+            else -> {}
+        }
+        if (descending) items.reverse()
+    }
+
     fun updateAssetFromSocket(socketAsset: SocketAssetDto) {
         // Events without an asset key, or with a key that is not in the list, are ignored.
         val assetKey = socketAsset.assetKey ?: return
@@ -312,6 +330,8 @@
                 "%" + updatedItem.spreadPercentage.formatNumber(2, 2)
 
             items[index] = updatedItem
+            // The new prices may move the row within the chosen column's order.
+            restorePriceOrder()
             // Every socket event for a listed key publishes the whole list again.
             publishItems()
         }
